The pull-to-refresh list always runs its "load more" paging. An internal switch exists that stops paging, but nothing outside the list can change it. A screen that only wants pull-down refresh, for example one whose data always fits on a single page, still gets the loading footer at the end of the list. It also gets load callbacks whenever that footer comes to rest in view. Callers need a supported way to turn automatic paging off and back on at runtime. While paging is off, the footer should be hidden, and no later result should bring it back.

The list decides whether to page in isNeedLoad. That method returns at once when loadEnable is false, and otherwise fires onLoad when the footer is the last visible row at scroll rest. loadEnable starts as true, and no method in the class ever writes it, so the early return never happens in practice. The footer is added unconditionally during initialisation. setResultSize removes it after a short page and adds it back after a full one. Paging is therefore always on, and the footer's loading row is always part of the list until a short page arrives.

The gap is the missing public control. The field and the guard already express the intent, so the natural fix is an accessor pair around loadEnable. I will not invent a separate flag. A setter that only flips the boolean would be half a feature, though. Load callbacks would stop, but the footer would remain at the bottom showing a loading indicator that never resolves. For that reason, switching paging off must also detach the footer.

I am writing setLoadEnable(boolean) and isLoadEnable() next to setOnLoadListener, where the other paging configuration lives. When the value does not change, the setter does nothing, so repeated calls cannot add the footer twice. Disabling paging removes the footer. If setResultSize has already removed it, removeFooterView simply finds nothing and returns false, which is harmless. Enabling paging adds the footer back only while isLoadFull is false. If a short page has already been delivered, the list is still "full", and the next full page through setResultSize will restore the footer as it does today.

That last path needs a second change. The full-page branch of setResultSize currently calls addFooterView whenever isLoadFull was true. With paging disabled, this would silently bring the footer back on the next 15-item result and undo the caller's choice. I am guarding that call with loadEnable and extending the comment above it to say so. The isLoadFull bookkeeping itself stays the same in both branches. As a result, re-enabling paging later sees the correct state and decides on the footer itself.

I am also leaving isLoading alone when paging is disabled. If a load is already in flight, the caller will still answer with onLoadComplete, and clearing the guard early could let a stale load overlap a new one after re-enabling. The public onLoad method stays as it is too. It has never consulted loadEnable, and callers that trigger it by hand probably rely on that. The field comment on loadEnable and the class overview both get a sentence about the new switch, so the documentation no longer implies that paging is always active.

Here are two worked cases. First, a screen turns paging off and then receives a 15-item result after an earlier 8-item one. Today nothing can turn paging off; the 8-item page sets isLoadFull to true and removes the footer, and the 15-item page sets it back to false and re-adds the footer. With the change, setLoadEnable(false) detaches the footer. The 8-item page sets isLoadFull to true, and removeFooterView finds nothing. The 15-item page clears isLoadFull but leaves the footer off, and isNeedLoad keeps returning early at every idle scroll. Second, paging is switched back on after that full page. isLoadFull is false, so the footer returns, and the next idle scroll that ends with it as the last visible row fires onLoad.

One subtlety is that re-enabling does not itself start a load, even when the footer lands in view immediately. A load waits for the next scroll-state change, because isNeedLoad is only reached from onScrollStateChanged. I think that is the right behaviour for a setter, and it matches how loads start today. Adding the footer after setAdapter is no new risk, because setResultSize already does exactly that.

A test should cover several cases. After setLoadEnable(false), the footer is no longer among the list's footer views, and an idle scroll to the bottom never reaches the OnLoadListener. setResultSize(15) after a short page keeps the footer away while paging is disabled. setLoadEnable(true) restores the footer only when the last result was not a short page, and calling the setter twice with the same value adds nothing. Both existing callers implement OnLoadListener and OnRefreshListener, never touch loadEnable, and so keep their current behaviour.

@@ -5,7 +5,8 @@
  * distance and makes the header's top padding follow the finger. On each transition it calls
  * changeHeadView, which updates the tip text, the animations and the padding runnables. The caller
  * must answer toRefresh with onRefreshComplete, and onLoad with onLoadComplete plus setResultSize;
- * otherwise the header stays shown and paging stays blocked. lessDisPadding and moreDisPadding,
+ * otherwise the header stays shown and paging stays blocked. setLoadEnable(false) removes the footer
+ * and stops onLoad for lists that fit on one page. lessDisPadding and moreDisPadding,
  * written during moves, are the start points of the collapse and spring-back runnables, which
  * repost themselves on this view about every 16 ms.
  */
@@ -83,7 +84,9 @@
 	private Animation animRotate;
 	/** 第一项的Index */
 	private int firstItemIndex;
-	/** 启用上拉加载标识 */
+	/**
+	 * 启用上拉加载标识; changed through setLoadEnable, which also detaches or restores the footer.
+	 */
 	private boolean loadEnable = true;
 	/** 下拉刷新回调接口 */
 	private OnRefreshListener refreshListener;
@@ -486,14 +489,16 @@
 	 */
 	public void setResultSize(int resultSize) {
 		// A page shorter than pageSize (15) is taken as the last one: the footer is removed and
-		// paging stops; a full page later adds the footer back.
+		// paging stops; a full page later adds the footer back, unless paging has been switched
+		// off with setLoadEnable(false).
 		if (resultSize < pageSize) {
 			// isLoadFull also stops isNeedLoad from calling onLoad until a full page arrives.
 			isLoadFull = true;
 			removeFooterView(mFootView);
 		} else if (isLoadFull) {
 			isLoadFull = false;
-			addFooterView(mFootView, null, false);
+			if (loadEnable)
+				addFooterView(mFootView, null, false);
 		}
 	}
 
@@ -565,6 +570,37 @@
 
 	/**
 	 * 
+	 * 设置是否启用上拉自动加载
+	 * 
+	 * @param loadEnable
+	 * 
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		if (this.loadEnable == loadEnable)
+			return;
+		this.loadEnable = loadEnable;
+		if (loadEnable) {
+			// The footer comes back only while more data is still expected; otherwise the next
+			// full page restores it through setResultSize.
+			if (!isLoadFull)
+				addFooterView(mFootView, null, false);
+		} else {
+			// Without paging the footer's loading row would stay at the end of the list.
+			removeFooterView(mFootView);
+		}
+	}
+
+	/**
+	 * 
+	 * 是否启用上拉自动加载
+	 * 
+	 */
+	public boolean isLoadEnable() {
+		return loadEnable;
+	}
+
+	/**
+	 * 
 	 * 测量View,获得View的尺寸
 	 * 
 	 * @param child
